Two transference request keys can only be compared as a whole today, sequence number included. Code that needs to know whether two keys belong to the same request (same document type, document number and request class) has to compare the fields by hand. This is easy to get wrong, given how the constructor orders its arguments. The key should answer that question itself, ignoring the sequence number.

The key is made of four fields: document type, document number, request class and a sequence number. `equals` runs all four through an `EqualsBuilder`, and `hashCode` appends the same four. That is right for identity, because `TransferenceAdditionalInfoDTO` uses this key as its whole identity. But the sequence number is not part of what the request is. It is a counter within the request. The program creates a key with a null number and assigns it later, and successive transferences for the same holder and class get consecutive numbers. So "is this the same request?" is a real question the program has, and `equals` cannot answer it.

Today a caller who wants that answer has to pull out three getters on each side and compare them, ideally with null-safe comparisons. The constructor takes type, document number, request class, number, which differs from the field order, and two of its parameters are `Integer`. Hand-written comparisons around this key are exactly where a slip goes unnoticed. A method on the key itself keeps the rule in one place, next to `equals`.

I am adding a public `sameRequest(TransferenceReqId other)` method that compares document type, document number and request class with the same `EqualsBuilder` style `equals` uses, and ignores `number`. I am not changing `equals` or `hashCode`. The DTO's identity and any hashed collections depend on all four fields, and loosening them would merge distinct transferences. I am also not adding a separate key class without the number, which would be a heavier change for every caller than a single comparison method. The class header comment currently only says that equals and hashCode use all four fields. I extend it to mention the new method, so the comment stays accurate about which comparisons exist.

Edge cases: a null argument returns false rather than throwing. That matches how `equals` treats a non-instance. Within a field, two nulls count as equal, as in `equals`, so a key whose number is not yet set still matches its numbered siblings, since the number is ignored anyway. Because `sameRequest` is coarser than `equals`, every pair that `equals` accepts is also accepted by `sameRequest`, but the reverse does not hold. There is no hashing counterpart, so the method must not be read as a basis for a map key.

Example: keys (1, "20111", 2, 1) and (1, "20111", 2, 2). Under the present lines, `equals` gives false and there is no other comparison. With the new method, `equals` still gives false and `sameRequest` gives true. A key (DNI, "20111111", 2, null) against (DNI, "20111111", 2, 5) also gives true. Changing the request class to 3 on one side gives false. A test should pin down these three cases, the null argument, and the fact that `equals` results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composite key for a transference request made of document type, document number, request class
  * and a sequence number. equals and hashCode both use all four fields.
+ * sameRequest compares only document type, document number and request class, so keys that differ
+ * in the sequence number alone can still be recognised as belonging to the same request.
  * TransferenceAdditionalInfoDTO takes this key as its whole identity, so it decides when two such
  * records count as the same.
  */
@@ -81,6 +83,21 @@
 			this.number, rhs.number).isEquals();
 	}
 
+	/**
+	 * Tells whether the given key names the same request as this one: document type, document
+	 * number and request class must match, while the sequence number is ignored. As in equals,
+	 * two nulls in the same field count as equal. A null argument never matches.
+	 * Every pair of keys that is equal is also the same request, but not the reverse, so this
+	 * check has no matching hashCode and is not meant for map keys.
+	 */
+	public boolean sameRequest(TransferenceReqId other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.documentType, other.documentType).append(
+			this.documentNumber, other.documentNumber).append(this.requestClass, other.requestClass).isEquals();
+	}
+
 	public int hashCode() {
 		// Appends the same four fields that equals compares, so equal keys hash alike; the append
 		// order changes only the resulting number.
